The viewer's saved button bindings don't always follow their own rule that only allowed, real changes are kept. If the saved text mentions a button twice and the later entry puts it back to its default, the earlier binding still wins: "red=sports;red=favourites" leaves Red on Sports. A mapping built directly from a map isn't checked at all, so a player key can appear rebound until the bindings are next saved and read. The last allowed entry for a button should stand, and every mapping should obey the same rule however it is made. The saved format must not change.

The rule for the viewer's bindings is written above the Mapping class: only what the viewer changed is kept, and an entry matching the built-in default drops out. The comment in set adds a second half, that a mapping built through set or decode holds only bindings that allowed() offers. So a mapping is meant to be a clean list of real, permitted differences from the defaults. The code doesn't quite deliver that, and it falls short in two places.

The first is decode. It walks the parts of the text and, for each allowed pair, compares the action with the default. If they differ, it stores the action. If they match, it does nothing. That is harmless when the button hasn't come up before, but wrong when it has, because the earlier entry stays in the map although a later one has overruled it.

Take "red=sports;red=favourites". The first part stores Sports for Red. The second part names Favourites, which the comment on of gives as Red's default, so the final check is false and the map isn't touched. The result is a mapping where Red is Sports. Write the same pair the other way round and the result is also Sports, which is right there because Sports comes last. So a later non-default entry wins and a later default entry loses.

The same two steps through set give a different answer. Setting Red to Sports stores an entry, and setting it to Favourites then takes that entry out with changes - button, leaving nothing. Reading a list of bindings ought to mean the same as making them in order, and only decode disagrees. Text written by encode comes from a map, so it names each button once. Repeats therefore probably come from text that was edited or joined by some other route. That makes the case rare, but decode plainly means to handle repeats, since its own comment says what a later entry does.

The second gap is the constructor. Mapping takes a map and exposes it directly as changes, with no check. Given a map of SkipBack to Home, of answers Home for a key whose tier says it is never rebound. encode then writes "skipback=home", and decode throws that pair away because of the tier test. So the button behaves one way until the bindings are saved and read, and another way after. A map of Red to Favourites has a milder form of the fault: of gives the right action, but the entry is kept and written out as if it were a change.

There is a quieter side to this too. Because the constructor stores the very map it is handed, a caller holding a mutable one can alter a mapping after building it. set and reset both return a Mapping instead of changing the one they are called on, so the class clearly intends its values to be fixed. Whatever cleans the incoming map can settle this as well, as long as it always produces a new map.

The narrow remedy for decode would be an else branch that removes the button when the action equals the default. It would work, but it would leave the drop-the-default rule spelled out separately in set and in decode, with the constructor still open. The disagreement between those two copies is exactly what went wrong here. I prefer to enforce the rule where every mapping has to pass, in the constructor, and let set and decode rely on it.

So changes becomes a property computed from the constructor argument by a private function, kept, which filters out anything the button can't take and anything equal to its built-in action. Filtering a map gives a fresh one in the same order, which also covers the aliasing. The argument keeps its name and its empty default, and the property keeps its name and type, so Mapping() and reads of changes compile as they do now. Throwing on a bad map would be the other option, but set and decode both pass over bad bindings quietly, and a remote control shouldn't fail over one.

Two small questions come up repeatedly, so each gets one private answer. builtIn gives a button's default, or Nothing when it has none, and serves both of and kept. takes holds the gate that set and decode currently each write out: not a player key, and offered by allowed(). I keep the tier test explicit. allowed() does return a player key's own default, as it does for SkipAhead, and a key that is never rebound should refuse even that.

With those in place set becomes short. It returns the same mapping when the button can't take the action, and otherwise builds a new one with the pair added. If the action is the default, the pair replaces any earlier entry and the constructor then drops it, which ends where changes - button ends today. Binding Red to Favourites still leaves no entry, and binding Info to Nothing still stores Nothing.

In decode, every allowed pair now goes into the linked map, defaults included, and the constructor removes the defaults at the end. For "red=sports;red=favourites" the map goes from Sports to Favourites for Red, the default drops out, and of returns Favourites while encode gives an empty string. For "red=favourites;red=sports" the result is Sports, as before. I also move the reading of one part into its own function, binding, so that the loop holds only the rule about which entry stands. The split limit, the trimming and the case-insensitive match go over as they are.

One edge needs care: an entry the button can't take must not displace an earlier good one. Picture isn't offered for Red, so "red=sports;red=picture" leaves Red on Sports today and has to go on doing so. That is why the gate stays inside the loop. Leaving everything to the constructor would let Picture overwrite Sports first and then be filtered out, and the viewer's binding would be lost.

Order is the other thing to protect, because encode writes pairs in map order. Folding the parts through set would be tempting, but a default in the middle would remove the button and a later entry would put it back at the end. Collecting into one linked map avoids that: "red=sports;blue=home;red=favourites;red=home" still encodes as "red=home;blue=home". The stored form stays lowercase names joined by "=" and ";", so existing saved text reads as it does now unless it repeats a button with the default last.

A test should pin the repeated entry in both orders, and the disallowed repeat that must not win. It should also build a Mapping directly from a map with a rebound player key, a binding the button isn't offered, an entry at its default and one real change, and expect only the real change in changes and in encode. Altering a mutable map after construction should leave the mapping alone. Finally, decoding what encode wrote should give equal changes for any of these, which the constructor now guarantees and which is worth stating in the comment on encode.

@@ -105,6 +105,12 @@
         Button.StepBack to Action.SkipBack,
         Button.PadLeftShoulder to Action.SkipBack,
     )
+
+    /**
+     * What a button does when the viewer hasn't changed it: its entry in defaults, or Nothing
+     * for a button that has none.
+     */
+    private fun builtIn(button: Button): Action = defaults[button] ?: Action.Nothing
 
     /** What a resolved action does, in whatever state the app is in. */
     enum class Does {
@@ -201,6 +207,13 @@
         }
     }
 
+    /**
+     * Whether the viewer may bind this button to this action. A player key takes nothing, not
+     * even its own default; any other button takes what allowed() offers for it.
+     */
+    private fun takes(button: Button, action: Action): Boolean =
+        button.tier != Tier.PlayerKey && action in allowed(button)
+
     /** Turns an action into what to do, given where the app is. */
     fun resolve(
         action: Action,
@@ -311,60 +324,86 @@
     // --- The viewer's own bindings ------------------------------------------
     //
     // Only what the viewer changed is kept; an entry that matches the built-in
-    // default drops out, so unchanged buttons follow the defaults above.
-    class Mapping(val changes: Map<Button, Action> = emptyMap()) {
+    // default drops out, so unchanged buttons follow the defaults above. The
+    // constructor sees to this, so it holds for every mapping, whether it comes
+    // from set, from decode or straight from a map.
+    class Mapping(changes: Map<Button, Action> = emptyMap()) {
+        /**
+         * The bindings that differ from the defaults. Entries the button can't take, and entries
+         * already at their default, are dropped from the map passed in. This is a copy, so
+         * altering that map later doesn't alter the mapping.
+         */
+        val changes: Map<Button, Action> = kept(changes)
+
         /**
          * The viewer's change wins, then the built-in default, then Nothing. With no changes, Red
          * gives Favourites and Eleven gives Nothing.
          */
-        fun of(button: Button): Action = changes[button] ?: defaults[button] ?: Action.Nothing
+        fun of(button: Button): Action = changes[button] ?: builtIn(button)
 
         /** Binds a button to an action; player keys and actions the button can't take leave the mapping as it is. */
         fun set(button: Button, action: Action): Mapping {
-            // The same gate as decode, so a mapping built through set or decode holds only
-            // bindings that allowed() offers.
-            if (button.tier == Tier.PlayerKey || action !in allowed(button)) return this
-            // A button with no default counts as bound to Nothing, so binding it to Nothing
-            // removes its entry.
-            val default = defaults[button] ?: Action.Nothing
-            // An action equal to the default removes the entry; any other action adds or replaces
-            // it. Binding Red to Favourites leaves no entry, and binding Info to Nothing stores
-            // Nothing.
-            return Mapping(if (action == default) changes - button else changes + (button to action))
+            // Checked here as well as in the constructor: a refused action must leave the button's
+            // present binding alone, not replace it and then be dropped.
+            if (!takes(button, action)) return this
+            // The new pair replaces any earlier one, and the constructor drops it again if it is
+            // the default. Binding Red to Favourites leaves no entry, binding Info to Nothing
+            // stores Nothing, and binding a button with no default to Nothing leaves no entry.
+            return Mapping(changes + (button to action))
         }
 
         /** Puts one button back to its default. */
         fun reset(button: Button): Mapping = Mapping(changes - button)
 
-        /** Lowercase `button=action` pairs joined by `;`. */
+        /**
+         * Lowercase `button=action` pairs joined by `;`. Decoding the text gives a mapping with
+         * the same changes.
+         */
         fun encode(): String =
             changes.entries.joinToString(";") { it.key.name.lowercase() + "=" + it.value.name.lowercase() }
 
         companion object {
-            /** Unknown names, disallowed bindings and entries already at their default are dropped. */
+            /**
+             * The entries that are real changes, in the order given: bindings the button can't
+             * take and entries already at their default are left out. Always a new map.
+             */
+            private fun kept(changes: Map<Button, Action>): Map<Button, Action> =
+                changes.filter { (button, action) ->
+                    takes(button, action) && action != builtIn(button)
+                }
+
+            /** Reads one `button=action` part; null if it isn't a pair or either name is unknown. */
+            private fun binding(part: String): Pair<Button, Action>? {
+                // With limit 2, any further '=' stays in the action part and makes that name
+                // match nothing.
+                val pair = part.split('=', limit = 2)
+                if (pair.size != 2) return null
+                // Spaces around either name are trimmed, and case is ignored.
+                val button = Button.entries.firstOrNull { it.name.equals(pair[0].trim(), ignoreCase = true) } ?: return null
+                val action = Action.entries.firstOrNull { it.name.equals(pair[1].trim(), ignoreCase = true) } ?: return null
+                return button to action
+            }
+
+            /**
+             * Unknown names, disallowed bindings and entries already at their default are dropped.
+             * When a button comes up more than once its last allowed entry stands, even if that
+             * entry is the default.
+             */
             fun decode(text: String): Mapping {
                 // A linked map keeps the input order, so encoding after decoding writes the pairs
-                // in the order they were read.
-                val out = LinkedHashMap<Button, Action>()
-                // Empty text splits into one empty part, which fails the pair check, so it gives
-                // an empty mapping.
+                // in the order they were read. A later entry for the same button replaces the
+                // earlier one and keeps its position.
+                val read = LinkedHashMap<Button, Action>()
+                // Empty text splits into one empty part, which is not a pair, so it gives an
+                // empty mapping.
                 for (part in text.split(';')) {
-                    // With limit 2, any further '=' stays in the action part and makes that name
-                    // match nothing.
-                    val pair = part.split('=', limit = 2)
-                    if (pair.size != 2) continue
-                    // Spaces around either name are trimmed, and case is ignored.
-                    val button = Button.entries.firstOrNull { it.name.equals(pair[0].trim(), ignoreCase = true) } ?: continue
-                    val action = Action.entries.firstOrNull { it.name.equals(pair[1].trim(), ignoreCase = true) } ?: continue
-                    // Same gate as set()
-                    if (button.tier != Tier.PlayerKey && action in allowed(button)) {
-                        val default = defaults[button] ?: Action.Nothing
-                        // An entry equal to the default is not added. A later non-default entry
-                        // for the same button replaces an earlier one and keeps its position.
-                        if (action != default) out[button] = action
-                    }
+                    val (button, action) = binding(part) ?: continue
+                    // A disallowed entry is passed over, so it never displaces an earlier good
+                    // one. A default does go in, to displace an earlier change; the constructor
+                    // drops it afterwards.
+                    if (takes(button, action)) read[button] = action
                 }
-                return Mapping(out)
+                return Mapping(read)
             }
         }
     }
